Help-centre links always point to the German pages, because the language is fixed in all three path prefixes. An app start-up should be able to choose another help-centre language through the Koin property `zendesk_language`. Without that property, the links must stay German as today.

`ZendeskConfigFactory` builds `ZendeskData` with `sectionPath`, `articlePath` and `categoryPath` as literals, and each of them contains the segment `de`. The lambda ignores both the `Scope` and the `ParametersHolder`, so nothing outside this definition can influence the language. The section and category IDs next to the paths carry no language, so the three prefixes are the only values here that need to vary. I expect the same IDs to be valid for translated pages, but that still has to be checked against the help centre for each language that is enabled.

The `Scope` is already passed in, so I read a Koin property from it with `getProperty` and use `de` as the default. Reading the language from the `ParametersHolder` looks equally close at hand, but it fits badly with a `single`: only the call that happens to create the instance would have its parameters honoured, and every injection site would have to know about the language. A property is set once at start-up, and the type of `ZendeskConfigFactory` stays the same, so its registration should need no change. The key is a public constant, so start-up code does not have to repeat the string.

With no property set, `articlePath` is `/hc/de/articles/` both now and afterwards. With `zendesk_language` set to `en-us`, the present code still gives `/hc/de/articles/`, while the new code gives `/hc/en-us/articles/`, and the section and category prefixes follow in the same way. The value is inserted as it stands, so an empty string would produce `/hc//articles/`; choosing a language that the help centre really offers is up to whoever sets the property. Because the instance is shared, the property must be set before `ZendeskData` is first resolved, and a later change has no effect. I state this in the comment on the key.

The existing comments say that the configuration is fixed and that both arguments are discarded. Neither remains true, so both need new wording. A test should resolve the definition once without the property and once with `en-us`, check all three prefixes each time, and confirm that an ID such as `overdraftSectionId` is equal in both results.

@@ -1,7 +1,7 @@
 /*
- * Supplies one fixed ZendeskData configuration for help-centre links: three path prefixes plus a
- * set of section, category and article IDs. The lambda reads neither the scope nor the parameters,
- * so every call yields an equal value built from the same literals. ZendeskModule registers it as
+ * Supplies the ZendeskData configuration for help-centre links: three path prefixes plus a set of
+ * section, category and article IDs. The language in the prefixes comes from a Koin property and
+ * defaults to German; the IDs are the same for every language. ZendeskModule registers it as
  * a single, so Koin builds it once and shares that instance.
  */
 package de.talrato.c24.base.di
@@ -11,16 +11,23 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Key of the Koin property that selects the help-centre language, e.g. "en-us". It must be set
+ * before ZendeskData is first resolved, because the instance is shared from then on.
+ */
+const val ZENDESK_LANGUAGE_PROPERTY = "zendesk_language"
+
+/**
  * Typed as (Scope, ParametersHolder) -> ZendeskData so it can be passed straight to Koin as a
- * definition; both arguments are discarded.
+ * definition; the scope supplies the language property, the parameters are discarded.
  */
 val ZendeskConfigFactory: (Scope, ParametersHolder) -> ZendeskData = {
-        _, _ ->
+        scope, _ ->
 
+    val language = scope.getProperty(ZENDESK_LANGUAGE_PROPERTY, "de")
     ZendeskData(
-        sectionPath = "/hc/de/sections/",
-        articlePath = "/hc/de/articles/",
-        categoryPath = "/hc/de/categories/",
+        sectionPath = "/hc/$language/sections/",
+        articlePath = "/hc/$language/articles/",
+        categoryPath = "/hc/$language/categories/",
         frequentlyAskedQuestionCategoryId = "360002327699",
         overdraftSectionId = "360003437960",
         deepLinkSectionPath = "360002507520",
